The quick-action widget wires each button with its own long, copy-pasted call that repeats the view id twice. Adding, removing or reordering a button means editing that wall of near-identical lines, and the id can easily be mistyped on one side. Each layout's buttons should be declared once, without changing how any button behaves.

Right now `getRemoteViews` inflates `R.layout.l5` for narrow widgets and `R.layout.l2` for wider ones. It then calls `setOnClickPendingIntent` once per button, passing a view id and `appPendingIntent.get` of that same id. The narrow branch does this once, for `list`. The wide branch does it eight times: `add` from `com.bytedance.R`, then `list`, `camera`, `draw`, `record`, `checklist`, `addNewNotes` and `bg` from the fully qualified privatenotes `R`. Every line writes the id twice. Nothing stops the two sides from drifting apart, say `R.id.draw` as the view and `R.id.record` as the key, and such a slip would still compile. The long lines also make the set of buttons per layout hard to see at a glance.

I want each layout to have one declared list of view ids, and a single loop that binds each id to the intent stored under that same id. That way the id is written only once, so the pairing cannot break. Adding a button means adding one array entry, plus the matching entry in the base class, which the header comment already requires. I prefer static arrays with a small private helper over a map from view id to key, because the key always equals the view id. A map would only add back the second copy I am trying to remove. The explanation of why `com.bytedance.R.id.add` matches moves next to the wide array, where that id now lives.

Behaviour has to stay exactly the same. The wide array keeps today's order, and the helper passes `appPendingIntent.get(buttonId)` straight through. A missing key still yields null, just as it does now, and I do not add any fallback. `isSmallHeight` and `appWidgetId` stay unused. The layouts are unchanged, so a widget created with `l2` still gets the wide binding. A test could build a `SparseArray` with distinct intents for all eight ids and check that each view on `l2` fires the intent stored under its own id, and that `l5` binds only `list`.

Two examples. Take a wide widget whose map holds all eight intents. Today that produces eight `setOnClickPendingIntent` calls in the order add, list, camera, draw, record, checklist, addNewNotes, bg. With the loop over `WIDE_BUTTON_IDS` it produces the same eight calls in the same order. Now take a narrow widget whose map lacks `list`. Today it gets one call with a null intent. Under the loop over `NARROW_BUTTON_IDS` it gets the same single call with null.

@@ -16,25 +16,39 @@
 
 public class SelectFunctionWidgetProvider extends WidgetProvider {
 
+    // View ids bound on the narrow layout l5, each to the intent stored under the same id.
+    private static final int[] NARROW_BUTTON_IDS = {
+            easynotes.notes.notepad.notebook.privatenotes.note.R.id.list
+    };
+
+    // View ids bound on the wide layout l2, in binding order. The add button's id comes from a
+    // separate resource class; WidgetProvider stores its intent under that same id, so the lookup matches.
+    private static final int[] WIDE_BUTTON_IDS = {
+            com.bytedance.R.id.add,
+            easynotes.notes.notepad.notebook.privatenotes.note.R.id.list,
+            easynotes.notes.notepad.notebook.privatenotes.note.R.id.camera,
+            easynotes.notes.notepad.notebook.privatenotes.note.R.id.draw,
+            easynotes.notes.notepad.notebook.privatenotes.note.R.id.record,
+            easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist,
+            easynotes.notes.notepad.notebook.privatenotes.note.R.id.addNewNotes,
+            easynotes.notes.notepad.notebook.privatenotes.note.R.id.bg
+    };
+
+    private static void bindButtons(RemoteViews remoteViews, int[] buttonIds, SparseArray<PendingIntent> appPendingIntent) {
+        for (int buttonId : buttonIds) {
+            remoteViews.setOnClickPendingIntent(buttonId, appPendingIntent.get(buttonId));
+        }
+    }
+
     @Override
     protected RemoteViews getRemoteViews(Context context, int appWidgetId, boolean isSmallWidth, boolean isSmallHeight, SparseArray<PendingIntent> appPendingIntent) {
         RemoteViews remoteViews;
         if (isSmallWidth) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.l5);
-            remoteViews.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.list, appPendingIntent.get(easynotes.notes.notepad.notebook.privatenotes.note.R.id.list));
+            bindButtons(remoteViews, NARROW_BUTTON_IDS, appPendingIntent);
         } else {
-            remoteViews=new RemoteViews(context.getPackageName(), R.layout.l2);
-
-            // The add button's id comes from a separate resource class; WidgetProvider stores its
-            // intent under that same id, so the lookup matches.
-            remoteViews.setOnClickPendingIntent(com.bytedance.R.id.add, appPendingIntent.get(com.bytedance.R.id.add));
-            remoteViews.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.list, appPendingIntent.get(easynotes.notes.notepad.notebook.privatenotes.note.R.id.list));
-            remoteViews.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.camera, appPendingIntent.get(easynotes.notes.notepad.notebook.privatenotes.note.R.id.camera));
-            remoteViews.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.draw,appPendingIntent.get(easynotes.notes.notepad.notebook.privatenotes.note.R.id.draw));
-            remoteViews.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.record, appPendingIntent.get(easynotes.notes.notepad.notebook.privatenotes.note.R.id.record));
-            remoteViews.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist, appPendingIntent.get(easynotes.notes.notepad.notebook.privatenotes.note.R.id.checklist));
-            remoteViews.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.addNewNotes, appPendingIntent.get(easynotes.notes.notepad.notebook.privatenotes.note.R.id.addNewNotes));
-            remoteViews.setOnClickPendingIntent(easynotes.notes.notepad.notebook.privatenotes.note.R.id.bg,appPendingIntent.get(easynotes.notes.notepad.notebook.privatenotes.note.R.id.bg));
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.l2);
+            bindButtons(remoteViews, WIDE_BUTTON_IDS, appPendingIntent);
         }
         return remoteViews;
     }
